The animation manager already has code for tinting car images with the app's main car colour, but nothing can switch it on, so the feature is unreachable. Even if it were on, only images read from the car-type path would be tinted, while those read from the chosen assets folder would keep their original colours, leaving a car half recoloured. Let a screen turn the tint on or off for its manager, affecting images loaded from then on, from either location. It must stay off by default. Assets that already carry their own bitmap stay untinted.

The field isUseColorTint is private, starts as false, and has no setter beside it. As far as I know nothing else in the class assigns it, and since it is private no screen can reach it either. So the tinting branch that calls AdsBitmapUtils.tInt with R.color.ads_main_rpa_color is dead: the condition guarding it is always false. The ability exists in the code and simply has no switch.

Adding only a switch would expose a second gap. The image lookup has two attempts, and they treat a decoded bitmap differently. When the bitmap comes from imgPathAssets, it is logged and returned as it is. When it comes from imgPathForCarType, it passes the isUseColorTint check first and may be tinted. With the flag on, the colour of a part would depend on which location happened to supply its file, which nobody asking for a tinted car would want.

Take an image found at images/body.png through imgPathAssets. Under the present lines it comes back in its original colours whatever the flag says, because the return sits ahead of any check. If I flipped the flag and nothing else, body.png would still be untinted, while a wheel.png found only through imgPathForCarType would be tinted. Under the new lines both go through tintIfNeeded: with the flag on, both are handed to tInt with the same colour, and with it off, both come back as the very bitmap that was decoded.

I prefer one small helper over copying the if block into the first attempt. Two copies could drift apart again, which is the very mismatch I am removing. The helper returns early when the flag is off, so the default route neither resolves a colour nor calls tInt, just as today. When the flag is on, it uses the same colour resource and the same tInt call as the existing branch, so the meaning of the tint itself does not change. I also thought of taking the colour as an argument, but the code already settles on one colour, and no caller I know of needs another.

The switch is a plain setter, setUseColorTint(boolean), rather than an extra argument on the play methods or on the constructor. The car fragments create the manager with new LottieAniManager() and then call initLottieAni and playAnimation, and all of those calls keep compiling and behaving as they do. Because the flag belongs to the instance, a fragment that builds a fresh manager has to set it again; that suits a per-screen choice, and no state leaks between screens.

Timing needs spelling out. The flag is read when an image is decoded, not when the setter runs, so switching it does not recolour images that have already been handed over. A screen that wants a tinted car should therefore call the setter before it starts playing. Redrawing a running animation at the moment of the switch would mean restarting playback, which is a far bigger and more visible effect than this option warrants, so the setter's comment states the rule instead.

Two kinds of image stay out of scope. Assets that already carry a bitmap do not come from either assets location, and recolouring artwork embedded in an animation could surprise its designer; I document that they are left alone. The 1x1 placeholder has nothing worth tinting, and since the helper is only called inside the bitmap != null checks, it never receives a null image. One thing still has to be checked: tInt probably always gives back a usable bitmap, but if it can return null for some input, a tinted image would be lost where the plain one would have shown.

A test should pin down four cases: each of the two locations, with the flag off and on. With it off, the returned bitmap must keep the decoded pixels; with it on, an image from imgPathAssets and one from imgPathForCarType must both show the resource colour. A further case should turn the flag on and then off again and confirm that the next loaded image is untinted, which shows that the setter works in both directions.

@@ -75,7 +75,22 @@
 
     private Handler handler;
 
+    /**
+     * Whether car images read from the assets are tinted with the main car colour; off by default.
+     */
     private boolean isUseColorTint = false;
+
+    /**
+     * 设置是否对车辆图片着色
+     * Takes effect for images loaded after this call, so set it before playing an animation.
+     * Assets that already carry their own bitmap are not tinted.
+     *
+     * @param useColorTint true to tint the car images, false to keep their original colours
+     */
+    public void setUseColorTint(boolean useColorTint) {
+        AdsLogUtil.i(TAG, "setUseColorTint:" + useColorTint);
+        isUseColorTint = useColorTint;
+    }
 
     /**
      * Flips isCurrentAni before choosing, so successive calls alternate: starting from false, the
@@ -295,6 +310,21 @@
         playAnimationByView(animationView, aniParam);
     }
 
+    /**
+     * Tints an image read from the assets when the tint is switched on. Both image locations go
+     * through here, so all parts of a car get the same colour.
+     *
+     * @param bitmap decoded image, not null
+     * @return the tinted image, or the given one when the tint is off
+     */
+    private Bitmap tintIfNeeded(Bitmap bitmap) {
+        if (!isUseColorTint) {
+            return bitmap;
+        }
+        int tintColor = ContextCompat.getColor(ContextUtil.getApplication(), R.color.ads_main_rpa_color);
+        return AdsBitmapUtils.tInt(bitmap, tintColor);
+    }
+
     private Bitmap fetchBitmap(String imageAssetsFolder, LottieImageAsset aType) {
         if (aType == null) {
             // A 1x1 alpha-only bitmap is returned whenever no image can be found, so Lottie always
@@ -339,7 +369,7 @@
             // car-type path.
             if (bitmap != null) {
                 AdsLogUtil.d(TAG, "getCarAniImgPath dirName bitmap :" + imgPathAssets);
-                return bitmap;
+                return tintIfNeeded(bitmap);
             }
         } catch (IOException e) {
             AdsLogUtil.d(TAG, "getCarAniImgPath imgPathAssets err." + imgPathAssets);
@@ -350,11 +380,7 @@
             bitmap = BitmapFactory.decodeStream(inputStream);
             if (bitmap != null) {
                 AdsLogUtil.d(TAG, "getCarAniImgPath dirName bitmap :" + imgPathForCarType);
-                if (isUseColorTint) {
-                    bitmap = AdsBitmapUtils.tInt(bitmap,
-                        ContextCompat.getColor(ContextUtil.getApplication(), R.color.ads_main_rpa_color));
-                }
-                return bitmap;
+                return tintIfNeeded(bitmap);
             }
         } catch (IOException e) {
             AdsLogUtil.d(TAG, "getCarAniImgPath imgPathForCarType err." + imgPathForCarType);
